The response-shape checks for sites, beacons and virtual beacons only recognise a JSON array and look at its first element. When the server answers with one bare object, such as a single site fetched by its id, the check says false even though every required key is present. That object also gets logged as a parse failure. The map check already accepts a single object, so the classifiers disagree. Sites, beacons and virtual beacons should also be recognised when the body is one object with the right keys. Array handling and the keys required should stay exactly as they are.

Today isSites, isBeacons and isVirtualBeacons each build a JSONArray from the text and keep element 0 if there is one. A JSONException from either step lands in a catch that does nothing but decide whether to log. For a body that is a single object, the JSONArray constructor throws at once and job stays null. The key test then fails before it looks at a single key. isMaps, further down, handles this with a second reading through new JSONObject(json). The other three never got that reading.

The effect depends on how the REST manager dispatches replies. It tries isSites, isBeacons, isMaps and isVirtualBeacons in that order, and each branch also accepts its own type string when its check fails. So a lone site or beacon object is only recognised when the caller happens to pass the right type. On the way it is probably reported as "JSON Exception in isSites check" and "JSON Exception in isBeacons check". Those reports are spurious, because nothing about the text is malformed.

I want the three checks to fall back to a single object inside their existing catch blocks. A small private helper, asSingleObject, parses the text as a JSONObject and returns null if that fails too. Each catch assigns its result to job. The log condition gains a job == null test, so a parse failure is reported only when both readings fail. The "ReplyPath" and "message" substring suppression and the exact log texts stay as they are.

I considered two alternatives. One is to copy isMaps' nested try structure into all three checks. That would triple a shape that is already awkward, and isMaps returns from inside its catches, which these checks do not need. The other is to pull all parsing into one shared helper that takes the check name for the log message. That changes more of each method than this task needs. Putting the fallback inside each catch keeps the array path byte for byte as it is and adds one line of behaviour per check.

Consider a single site object holding name, latlng, org_id, modified_time, country_code, address, created_time, id and timezone. Today isSites returns false and logs, since the text contains neither "ReplyPath" nor "message". With the fallback, the array parse throws, asSingleObject returns the object, every has() succeeds, and isSites returns true with nothing logged. A single map object is the other case. isSites and isBeacons now parse it as an object, do not find latlng or major, and return false without the spurious log. isMaps then accepts it as before. So the dispatch order still sends maps to the maps branch.

Some edge cases need care. In the text [5, {site keys}], the array parses but getJSONObject(0) throws. The catch now tries new JSONObject on text that starts with "[", which also throws, so job stays null and the same message is logged as today. An empty array never enters the catch and still gives false. Null text is still guarded by the existing json != null checks, so asSingleObject never sees null and the contains calls stay safe. The text "{}" now parses as an object with no keys. It gives false as before, but it is no longer logged. Only the array path is unchanged in every respect. For non-array text the log condition now also depends on whether the object reading worked.

Some comments become wrong. The class header says non-array text gives false for these three checks. The isSites comment says text that does not parse as an array is no sites response. The isSites catch comment describes when failures are logged. All three get rewritten to describe the object fallback. isMaps and the RF checks do not change. The RF checks already receive a parsed JSONObject.

The existing test that an array of sites passes isSites and fails isBeacons must still hold. It does, because the array path is unchanged. New cases should pin down four things. A bare site object passes isSites and fails isBeacons. A bare beacon object with "minors" passes isBeacons. A bare virtual beacon object passes isVirtualBeacons. A bare object missing one required key fails. I would also keep one case showing that [5, {site keys}] is still rejected. That confirms the fallback does not let an array whose first element is not an object slip through.

@@ -1,8 +1,9 @@
 /*
  * Classifies REST response bodies by shape: each predicate returns true only when the JSON holds a
  * fixed set of keys, and values are never inspected. isSites, isBeacons and isVirtualBeacons parse
- * the text as an array and test only its first element, so null text, an empty array or text that
- * is not an array gives false. isMaps also accepts a single object and finally falls back to
+ * the text as an array and test only its first element, falling back to a single object when the
+ * text is not an array or its first element is not an object; null text, an empty array or text
+ * that is neither gives false. isMaps accepts both readings as well and finally falls back to
  * substring search over the raw text. The three RF checks take an object that is already parsed.
  */
 package com.dranotia.android;
@@ -27,7 +28,8 @@
         Boolean isSites = false;
         JSONObject job = null;
 
-        // The response arrives as text; what does not parse as an array is no sites response
+        // The response arrives as text; an array is read by its first element, anything else as
+        // a single object
         if (json != null)
             try {
                 JSONArray jarr = new JSONArray(json);
@@ -37,10 +39,13 @@
                 }
             } catch (JSONException e) {
 
-                // Parse failures of text containing "ReplyPath" or "message" are not logged; this
-                // is plain substring search, so either word anywhere in the raw text silences the
-                // log.
-                if (!json.contains("ReplyPath") && !json.contains("message")) {
+                // Not an array, or element 0 is not an object: try the text as a single object.
+                job = asSingleObject(json);
+
+                // Failures of both readings are logged unless the text contains "ReplyPath" or
+                // "message"; this is plain substring search, so either word anywhere in the raw
+                // text silences the log.
+                if (job == null && !json.contains("ReplyPath") && !json.contains("message")) {
                     MistLog.e(MSTCentralManager.tag, "JSON Exception in isSites check");
                 }
             }
@@ -81,7 +86,8 @@
                 }
             } catch (JSONException e) {
 
-                if (!json.contains("ReplyPath") && !json.contains("message")) {
+                job = asSingleObject(json);
+                if (job == null && !json.contains("ReplyPath") && !json.contains("message")) {
                     MistLog.e(MSTCentralManager.tag, "JSON Exception in isBeacons check");
                 }
             }
@@ -248,6 +254,18 @@
     }
 
     /**
+     * Fallback for isSites, isBeacons and isVirtualBeacons when the text is not an array: reads it
+     * as a single object, or gives null when it is not one either.
+     */
+    private static JSONObject asSingleObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same first-element pattern with thirteen keys, including "message" and both "x"/"y" and
      * "x_m"/"y_m".
      */
@@ -267,7 +285,8 @@
 
             } catch (JSONException e) {
 
-                if (!json.contains("ReplyPath") && !json.contains("message")) {
+                job = asSingleObject(json);
+                if (job == null && !json.contains("ReplyPath") && !json.contains("message")) {
                     MistLog.e(MSTCentralManager.tag, "JSON Exception in isVirtualBeacons check");
                 }
             }
